Tapping a hot aweme in the nearby list opens its detail page with a clip-reveal animation that always starts from the item's full bounds. If the item is scrolled partly out of the list when it is tapped, the reveal also starts from the hidden part, so the page seems to grow out of an area the user never saw.

Let the reveal start from the part of the item that is actually visible. Fully visible items should animate as they do now, and the route, its extras and the way the listener is constructed must not change.

The click handler builds its animation with `ActivityOptionsCompat.makeClipRevealAnimation`, passing `holder.view`, the offsets 0 and 0, and the view's full `width` and `height`. The two offsets are relative to the source view, and the last two arguments are the size of the area from which the new activity is revealed. The starting area is therefore always the item's complete laid-out bounds, whatever its scroll position.

That is right only while the whole item is on screen. A list item can be tapped while part of it is scrolled past the list's edge, and `width` and `height` do not shrink when a parent clips the view. Take an item 360 pixels wide and 480 high whose top 300 pixels are scrolled out of the list. The present arguments are 0, 0, 360 and 480, so the reveal starts 300 pixels above the visible edge and covers a region in which the user sees a toolbar or nothing at all. What the user tapped is the lower strip, 180 pixels high.

`View.getLocalVisibleRect` answers this question directly. It fills a `Rect` with the part of the view left after its parents' clipping, expressed in the view's own coordinates, and those are the coordinates in which `makeClipRevealAnimation` expects its offsets. For the item above the rectangle has left 0, top 300, right 360 and bottom 480, so the new arguments become 0, 300, 360 and 180. If the same item loses its bottom 300 pixels instead, the arguments are 0, 0, 360 and 180. Horizontal clipping works the same way through `left` and `width()`.

I prefer this to `getGlobalVisibleRect`, because a global rectangle would have to be converted back to view offsets by subtracting the view's position, which is more arithmetic for the same result. I also considered a constructor parameter for choosing the starting area, but I see no reason for a caller to want the hidden part included. `NearbyHotAwemeClickListener` is a typealias of this class, so code that constructs the listener through the alias depends on the constructor as well. Leaving its two parameters alone keeps that code valid.

The call returns false when nothing of the view is visible, and also when the view has no size. A real tap should not lead there, but a programmatic click on an item scrolled completely away could. The content of the rectangle cannot be relied on in that case, so I set it explicitly to 0, 0, `view.width` and `view.height`, which are today's arguments. The page still opens, with the same animation as now. A fully visible 360 by 480 item also gives 0, 0, 360 and 480, so the common case keeps its current look.

Two limits are worth knowing. `getLocalVisibleRect` accounts for clipping by parents, not for a sibling drawn on top of the item, so an overlapping panel does not reduce the starting area. The rectangle also includes the view's own scroll offset, which would shift the start if `holder.view` scrolled its content. A list item probably does not do that, so I leave out a correction for it.

The calculation goes into a private function, `makeRevealOptions`, which takes the view and returns the `ActivityOptionsCompat`. That keeps the fallback out of the `withState` block, which otherwise publishes the list model, assembles the route and opens it. The handler still passes the result through `withBundleAnimation` before `route.open()`, and the animation stays a clip reveal with `holder.view` as its source. The comment about growing from the top-left corner no longer holds and goes away, and the file header and the class documentation should now speak of the visible part.

A test should place a view of known size in a smaller clipping container and check the starting area in three positions: fully visible, cut at the top and cut at the bottom. The cut at the top matters most, because it is the only one of the three in which the vertical offset is not 0. A fourth case should scroll the view out completely, trigger the click in code and confirm that the full bounds are used and the route still opens.

@@ -3,11 +3,13 @@
  * the view model state through the holder and builds a list model from the state's response and
  * list. It publishes that list model to DetailListModelHolder and fills a bundle of routing
  * extras, including the holder's location and entry source. It then opens the detail route with a
- * clip-reveal animation that starts from the tapped view.
+ * clip-reveal animation that starts from the part of the tapped view that is visible on screen,
+ * so an item scrolled partly out of the list does not reveal the page from its hidden area.
  */
 package com.ss.android.ugc.aweme.poi.nearby.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -19,7 +21,8 @@
 import com.ss.android.ugc.aweme.poi.nearby.viewmodel.PoiAroundHotAwemeParams
 
 /**
- * Opens the detail page for the clicked aweme, backed by the current hot aweme list.
+ * Opens the detail page for the clicked aweme, backed by the current hot aweme list. The page is
+ * revealed from the visible part of the holder's view.
  */
 class ItemClickListener(private val aweme: Aweme, private val holder: NearbyHotAwemeAdapter.NearbyHotAwemeViewHolder) : View.OnClickListener{
 
@@ -55,17 +58,29 @@
             )
             // The cast fails if the holder's context is not an Activity.
             val route = SmartRouter.buildRoute(holder.context as Activity, "//detail").withParam(bundle)
-            // The reveal grows from the view's top-left corner (0, 0) to its full width and
-            // height.
-            val compat = ActivityOptionsCompat.makeClipRevealAnimation(
-                holder.view,
-                0,
-                0,
-                holder.view.width,
-                holder.view.height
-            )
+            val compat = makeRevealOptions(holder.view)
             route.withBundleAnimation(compat.toBundle())
             route.open()
         }
     }
+
+    /**
+     * Builds a clip-reveal animation that starts from the part of [view] its parents leave
+     * visible. For a fully visible view this is the whole view.
+     */
+    private fun makeRevealOptions(view: View): ActivityOptionsCompat {
+        // Both the visible rect and the start offsets of the animation are relative to the view.
+        val start = Rect()
+        if (!view.getLocalVisibleRect(start)) {
+            // Nothing of the view is visible, so the reveal starts from its full bounds.
+            start.set(0, 0, view.width, view.height)
+        }
+        return ActivityOptionsCompat.makeClipRevealAnimation(
+            view,
+            start.left,
+            start.top,
+            start.width(),
+            start.height()
+        )
+    }
 }
